When a conversation is reloaded while an earlier load of the same conversation is still running, the answers can arrive in a different order from the requests. Today whichever answer arrives last wins, so an older one can replace a newer list, and a message that was already on screen disappears until the next reload. Once messages from a newer load are stored, a late successful answer to an earlier load of that conversation should be ignored, without notifying listeners. Loads that succeed in order, failed loads and switching between users should behave as they do now.

The only test an answer has to pass in getMessages today is whether its userId still equals lastUserId. That removes answers for a conversation the user has left, but it says nothing about several requests for the same conversation. Every successful answer for the current user goes through saveResponse, which clears messages and fills the list from that answer, and then the listeners are notified. The stored list therefore reflects the answer that arrived last, which is not necessarily the answer to the request sent last.

Overlapping requests are easy to produce here. onNewMessage calls getMessages with the current lastUserId, and nothing checks whether another load is still running. If a screen opens a conversation and a new message is announced a moment later, two requests for the same user are under way. The first one was probably answered from server state without the new message, and the second one was probably answered with it. If the first answer is slower, it arrives last and removes the new message again.

Take user 7 and two overlapping calls. The first request is answered with the single message "hi", and the second with "hi" and "are you there". Suppose the second answer arrives first. Under the present lines the list holds two messages, then the late first answer passes the check 7 == 7, the list is cleared, and listeners are given only "hi". With the new lines the requests carry the numbers 1 and 2. Answer 2 is accepted and lastAccepted becomes 2. Answer 1 then fails because 1 < 2, so the list keeps both messages and no listener is called for it.

The knowledge that is missing is the order of sending, so I number each request in getMessages just before the call and let the callback capture that number. I put the counter and the decision into a small private class, RequestOrder, because the last number sent and the last number accepted only make sense together. The repository then needs a single question in its success branch. Sending order is an approximation, since the server could in principle process two requests in reverse, but it is the best order the client can know without relying on the contents of the answers.

A simpler rule would be to accept only the answer to the most recently sent request. I reject it because it loses useful data. If request 2 is still pending when answer 1 arrives, listeners can already show answer 1, as they do today. If request 2 then fails, answer 1 is the best list available, and the simpler rule would have thrown it away. Under frequent onNewMessage calls it could even hold back every answer for a while. Comparing with the last accepted number avoids all of this, because a pending or failed request never raises lastAccepted.

Skipping a reload while another one is running is the other obvious option. It would be wrong for onNewMessage, because the running request may have been answered before the new message existed, and the skipped reload was the one that would have fetched it. Merging the two lists is no better. saveResponse deliberately replaces the list so that it mirrors one server answer, and merging would need a rule for messages that are absent from the newer answer.

Switching users needs care. Suppose user 7 is requested as number 1, then user 9 as number 2, then user 7 again as number 3. If answer 2 was accepted while user 9 was current, lastAccepted is 2 on the return to user 7. Keeping that value would refuse answer 1, although it belongs to user 7 and nothing newer is stored for that user. The present code accepts it, and I want to keep that, so the accepted number goes back to 0 whenever the conversation changes. The sent counter must not restart, because request 3 has to stay newer than request 1. If answer 3 arrives first, answer 1 is then refused, whereas today it overwrites the list.

Clearing the list, resetting the accepted number and recording the user id now belong to one event, so I collect them in openConversation. A repeated call for the same user skips it, which leaves both the old messages and the accepted number in place. The messages list stays the same object and is still emptied on a switch, so a listener that holds on to it sees no difference there. The failure branch needs no order check, because its comment says that it hands out the stored messages unchanged, and an old failure cannot damage a newer list.

A number equal to lastAccepted is still accepted, so the comparison is strictly less than. If the API layer ever invoked the callback twice for one request, both answers would be stored, as happens now. I add no locking, because the present fields have none either and the callbacks probably arrive on one thread, which still has to be checked in Api1. GymWolfApplication constructs the repository with a mapping use case and the observer, and that constructor keeps its parameters.

A test should hold back two answers for one user and release them in reverse, then check that the list still matches the second answer and that listeners were called once. Further cases should cover the answers in order with two notifications, a failed second request followed by a successful first answer, and the sequence 7, 9, 7 with answer 1 arriving both before and after answer 3. The calls go through Api1 directly, so the test probably needs a way to control when those callbacks run. The header comment also has to mention the new rule, since it currently names only answers for other users as ignored.

@@ -1,7 +1,10 @@
 /*
  * Holds the messages of the conversation last requested and pushes them to listeners after each
- * server answer. getMessages records the user id before calling the API, so answers for other
- * users are ignored and switching users empties the list at once. Repeated calls for the same user
+ * accepted server answer and each failed request. getMessages records the user id before calling
+ * the API, so answers for other users are ignored and switching users empties the list at once.
+ * Loads of one conversation can overlap. Requests are therefore numbered as they are sent, and an
+ * answer to an older request than the one behind the stored messages is ignored as well, without
+ * notifying listeners. Repeated calls for the same user
  * keep the old messages until a new answer replaces them. Posting only reports its outcome to its
  * own listener; new messages arrive through the observer, which triggers a reload of the current
  * conversation.
@@ -25,6 +28,11 @@
      * Null until the first getMessages call; onNewMessage does nothing before then.
      */
     private var lastUserId: Long? = null
+
+    /**
+     * Keeps late answers from replacing newer messages of the same conversation.
+     */
+    private val requestOrder = RequestOrder()
     private val messages = mutableListOf<Message>()
     private val listeners = mutableListOf<ConversationRepository.MessagesListener>()
 
@@ -41,15 +49,18 @@
     }
 
     override fun getMessages(userId: Long) {
-        if (userId != lastUserId) messages.clear()
-        lastUserId = userId
+        if (userId != lastUserId) openConversation(userId)
+        val requestNumber = requestOrder.next()
         val request = GetChatMessagesRequest(ApiProvider.getSessionId(), userId)
         Api1.call(Api1.GetChatMessages(), request) { t ->
             // An answer for a conversation left since then is dropped.
             if (userId == lastUserId) t.dispatch(
                     { response ->
-                        saveResponse(response)
-                        notifyListeners()
+                        // Listeners already have newer messages if this answer was overtaken.
+                        if (requestOrder.accept(requestNumber)) {
+                            saveResponse(response)
+                            notifyListeners()
+                        }
                     },
                     {
                         // On failure listeners get this user's previously stored messages
@@ -78,6 +89,15 @@
         lastUserId?.let { getMessages(it) }
     }
 
+    /**
+     * Makes the given user's conversation the current one, empty and with no answer accepted yet.
+     */
+    private fun openConversation(userId: Long) {
+        messages.clear()
+        requestOrder.forgetAccepted()
+        lastUserId = userId
+    }
+
     private fun notifyListeners() {
         listeners.forEach { listener -> listener.onMessages(messages) }
     }
@@ -88,4 +108,34 @@
         messages.clear()
         messages.addAll(chatMessageMappingUseCase.execute(response.chatMessages))
     }
+
+    /**
+     * Numbers the requests for messages and decides which answers may still replace the stored
+     * list. Only accepted answers count: a newer request that is pending or has failed does not
+     * keep an older answer out.
+     */
+    private class RequestOrder {
+
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        /**
+         * Returns false if an answer to a later request has already been accepted.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) return false
+            lastAccepted = requestNumber
+            return true
+        }
+
+        /**
+         * Leaves the count of sent requests alone, so that requests from an earlier visit to a
+         * conversation stay older than those of the current visit.
+         */
+        fun forgetAccepted() {
+            lastAccepted = 0
+        }
+    }
 }
